The static plot view accepts salinity, its standard deviation, temperature, the sample and standard conductivities (calibrated and raw) and an averaging time, then drops all of them. The user never sees the figures, and code that asks for the averaging time always gets null, even just after setting it.

The view should keep what it is given, show the current figures in its status line while the plot is open, and return the averaging time last set. Passing null should take that figure away again. The setters must stay safe from any thread, and before the view opens or after it closes.

The view implements a set of setters for salinity, conductivity, temperature and averaging, and every one of them has an empty body. A caller can hand over a salinity of 35.00123 and nothing is stored, drawn or reported. The class header even says so. That is a silent loss: the call looks successful, and the person looking at the plot has no sign that the figure ever arrived.

The averaging time is the worst case because it has a getter too. Today setAveragingTime(30) followed by getAveragingTime() yields null, since the getter simply returns null. A property that can be written but never read back is misleading for any code that treats the view as the holder of that value. Once the setter keeps its argument, the same pair of calls yields 30, and a view that has never been given one still yields null.

Storing the values alone would repair the getter but leave the other seven figures as invisible as before, because nothing else reads them. So I also need a place to show them. The candidates are the chart itself, a new strip of widgets under the plot, or the status line that the view's action bars already offer. The toolbar is already reached through getViewSite().getActionBars(), and the status line manager hangs off the same object, so this route needs no new layout and no new call on the chart panel.

Drawing the figures on the chart as annotations would put them into the plot's own content, and would tie this feature to how the chart panel handles its annotations. A widget strip would mean rearranging the parent composite, which the superclass fills. The status line disturbs neither. Its cost is that the message probably appears only while the view is the active part, and that is acceptable for a reading that belongs to the plot being worked on.

The message has to stay readable with eight possible values, so I group them. A standard deviation belongs with its salinity, and a raw conductivity belongs with its calibrated counterpart. With salinity 35.00123 and deviation 0.0004 the text reads "Salinity 35.0012 (std dev 0.0004)". Adding a sample conductivity of 42.914 with a raw value of 0.81234 appends " | Sample conductivity 42.9140 (raw 0.8123)". Under the present code the same four calls leave nothing behind at all.

I separate the groups with a vertical bar rather than a comma, because String.format uses the default locale and many locales write the decimal mark as a comma. Four decimals is a fixed choice that keeps the width steady as values change. A deviation smaller than 0.00005 then shows as 0.0000, which I accept for a one-line summary. I deliberately print no units: the parameters are plain Double and Integer values and nothing in the setters says what they are measured in, so a guessed unit would be worse than none.

Null needs a meaning, since all the parameters are boxed types. The natural one is that the figure is not available, so a null removes it from the message. The two halves of a group are independent: a raw standard conductivity of 0.5 without a calibrated value reads "Standard conductivity (raw 0.5000)", and a group with neither half disappears along with its label. When the last figure goes, the status line is cleared by setting a null message instead of leaving an old one standing.

Threading is where a careless version would break callers. An empty method can be called from anywhere, while touching the status line off the SWT user interface thread raises an invalid thread access error. I cannot assume that every caller is on that thread, so the setters store the value and post the refresh with asyncExec on the display. The fields are volatile so that a value written by a worker is what the refresh reads.

The same care applies to the life of the view. Before createPartControl runs there is no parent or display to work with, so a setter only stores its value, and the end of createPartControl posts a refresh that picks up anything set early. After the view is closed its parent composite is disposed, so the posted work checks for that and returns. The display itself is checked before posting, which covers a late call during shutdown.

Callers are likely to set several figures in a row. Posting one refresh per setter sounds wasteful, but I remember the text last shown and compare against it. If seven setters run in a burst on the user interface thread, the first posted refresh already sees all seven values and the other six find the text unchanged. The remembered text starts as the empty string, so a view that never receives a figure never touches the status line, and a message placed there by something else is not wiped merely by opening the plot.

The temperature calibration plot extends this class, so it gains the behaviour wherever it does not override these methods. I think that is right, because the figures are just as relevant there. What I still want to check is whether the superclass or the chart panel writes cursor information to the same status line. If one does, the later writer wins, and an unchanged reading is not put back until one of the figures changes.

The other consequence to check is code that relies on getAveragingTime returning null for a static view, perhaps to tell it apart from a live one. That would be an odd use when isLive exists, and null remains the answer until somebody sets a value, so the risk is probably small. The method signatures do not change, so existing callers compile as they do now.

The class header describes the setters as doing nothing and the getter as returning null. Both statements become false, so the header has to describe the stored values and the status line instead. The rest of that description, about forwarding to the chart panel and the adapter lookup, is unaffected.

A test should pin down the round trip of the averaging time, including null before any call and null again after setAveragingTime(null). With a view opened in a workbench and the event queue drained, it should check the grouped text for a full pair, for a raw value alone, and for a cleared set. It should also set a salinity before the view is created and see it appear afterwards, call a setter from a worker thread, and call one after the view is closed, expecting no exception in either of the last two cases.

@@ -2,7 +2,8 @@
  * Provides a non-live logger2 plot view that adds a plot-by-channel toolbar menu and forwards
  * selection, trace-line, annotation, raw-channel, statistics and calibration-point calls to its
  * chart panel. The IStaticPlotView setters for salinity, conductivity, temperature and averaging
- * do nothing here, and getAveragingTime returns null. getAdapter answers with the dataset or the
+ * keep their values and show them in the view's status line; a null value removes that reading.
+ * getAveragingTime returns the value last set, or null. getAdapter answers with the dataset or the
  * chart panel before falling back to the platform adapter manager.
  */
 package com.jalrivio.ruskin.charting.logger2.views;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.jfree.chart.plot.XYPlot;
 
 public class L2StaticPlotView extends L2AbstractPlotView implements
@@ -23,7 +25,28 @@
 
 	public static final String ID = "L2StaticPlotView"; // $NON-NLS-1$
 
+	private static final String READING_FORMAT = "%.4f"; // $NON-NLS-1$
+	private static final String READING_SEPARATOR = " | "; // $NON-NLS-1$
+
 	private String secondaryViewId;
+
+	// The readings may be set from any thread, but are only shown on the UI thread. A null
+	// reading is not available and is left out of the status line.
+	private volatile Double salinity;
+	private volatile Double salinityDeviation;
+	private volatile Double temperature;
+	private volatile Double sampleConductivity;
+	private volatile Double rawSampleConductivity;
+	private volatile Double standardConductivity;
+	private volatile Double rawStandardConductivity;
+	private volatile Integer averagingTime;
+
+	// Both stay null until the part control has been created.
+	private volatile Composite readingsParent;
+	private volatile Display readingsDisplay;
+
+	// The text last sent to the status line; only used on the UI thread.
+	private String shownReadings = "";
 
 	public L2StaticPlotView() {
 		isLive = false;
@@ -32,6 +55,11 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+
+		// Readings that were set before the view was opened are shown now.
+		readingsParent = parent;
+		readingsDisplay = parent.getDisplay();
+		refreshReadingsMessage();
 	}
 
 	@Override
@@ -70,40 +98,56 @@
 
 	@Override
 	public void setSalinityValue(Double salinityValue) {
+		this.salinity = salinityValue;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setAveragingTime(Integer averagingTime) {
+		this.averagingTime = averagingTime;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public Integer getAveragingTime() {
-		return null;
+		return averagingTime;
 	}
 
 	@Override
 	public void setSampleConductivity(Double sampleConductivity) {
+		this.sampleConductivity = sampleConductivity;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setStandardConductivity(Double userStandardConductivity) {
+		this.standardConductivity = userStandardConductivity;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setStandardDeviationOfSalinity(
 			Double userSalinityStandardDeviation) {
+		this.salinityDeviation = userSalinityStandardDeviation;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setTemperatureValue(Double temperature) {
+		this.temperature = temperature;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setRawSampleConductivity(Double rawSampleConductivity) {
+		this.rawSampleConductivity = rawSampleConductivity;
+		refreshReadingsMessage();
 	}
 
 	@Override
 	public void setRawStandardConductivity(Double rawStandardConductivity) {
+		this.rawStandardConductivity = rawStandardConductivity;
+		refreshReadingsMessage();
 	}
 
 	public int getSelectedSampleIndex() {
@@ -167,4 +211,67 @@
 		this.getChartPanel().fireDisplayChanged(DisplayChangeEventType.CURSOR);
 		this.getChartPanel().forceRedraw();
 	}
+
+	private void refreshReadingsMessage() {
+		Display display = readingsDisplay;
+		if (display == null || display.isDisposed())
+			return;
+
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed since this was posted.
+				if (!readingsParent.isDisposed())
+					showReadingsMessage();
+			}
+		});
+	}
+
+	private void showReadingsMessage() {
+		// An unchanged text is not sent again, so a burst of setter calls updates the status line
+		// once and a view without readings never touches it.
+		String message = buildReadingsMessage();
+		if (message.equals(shownReadings))
+			return;
+
+		shownReadings = message;
+		getViewSite().getActionBars().getStatusLineManager()
+				.setMessage(message.length() == 0 ? null : message);
+	}
+
+	private String buildReadingsMessage() {
+		StringBuilder text = new StringBuilder();
+		appendReading(text, "Salinity", salinity, "std dev", salinityDeviation);
+		appendReading(text, "Temperature", temperature, null, null);
+		appendReading(text, "Sample conductivity", sampleConductivity, "raw",
+				rawSampleConductivity);
+		appendReading(text, "Standard conductivity", standardConductivity, "raw",
+				rawStandardConductivity);
+
+		Integer time = averagingTime;
+		if (time != null) {
+			appendReadingLabel(text, "Averaging time");
+			text.append(' ').append(time);
+		}
+		return text.toString();
+	}
+
+	private static void appendReading(StringBuilder text, String label,
+			Double value, String detailLabel, Double detail) {
+		if (value == null && detail == null)
+			return;
+
+		appendReadingLabel(text, label);
+		if (value != null)
+			text.append(' ').append(String.format(READING_FORMAT, value));
+		if (detail != null)
+			text.append(" (").append(detailLabel).append(' ')
+					.append(String.format(READING_FORMAT, detail)).append(')');
+	}
+
+	private static void appendReadingLabel(StringBuilder text, String label) {
+		if (text.length() > 0)
+			text.append(READING_SEPARATOR);
+		text.append(label);
+	}
 }
